The onboarding tests only cover the paths where access is granted. Nothing checks that the app holds back when it should. No test shows that Splash keeps sending the user to StartActivity when only the notification listener is on. No test shows that another app's listener entry does not count as ours. Nothing shows that the notification screen stays put on resume while the listener is still off, or that it moves on at once when the listener was already on. A regression in any of these would pass unnoticed.

The three existing tests all drive the flow towards a grant. The long flow test walks Splash, StartActivity, StoragePermission and NotificationPermission, ending in MainActivity. The second test grants media access first, then turns the listener on. The third checks the shortcut from StartActivity to NotificationPermission when media access is already granted. The file's header states the rule they rely on: Splash sends the user to StartActivity until media access and notification-listener access are both in place. Only half of that condition is tested from the negative side. Media granted with the listener off is covered. The mirror case, listener on with media not granted, is not. A Splash that only looked at the listener setting would pass every test here.

The second gap is how the listener setting is matched. enableListener always writes two entries. The first is "com.other/com.other.Listener". The second is this app's own entry in the short "/.NotificationService" form. So every test that turns the listener on also includes the foreign entry, and none has the foreign entry alone. If the check only looked for a non-empty setting, or for any entry at all, the tests would not notice. The case worth pinning down is media granted with the setting holding only "com.other/com.other.Listener". Under the rule in the header, Splash must still open StartActivity. The notification screen must not open MainActivity either.

The third gap is in the flow test itself. After Allow is clicked, the test reads off the settings intent, then calls enableListener, then pauses and resumes the screen and expects MainActivity. It never resumes the screen again before the listener is on. A NotificationPermission that opened MainActivity on every resume after the first, enabled or not, would pass. The comment above that resume says the test expects the resume path to find the now-enabled listener, which implies a resume without it should find nothing. I want that stated as a check. One pause and resume before enableListener, with nothing started, pins it down without changing the rest of the flow.

The fourth case is the reverse. The listener is already on when NotificationPermission is first created, for example when the user turned it on from system settings before this screen came up. setup() runs the activity through resume. If the resume path is what moves the user on, the screen should start MainActivity straight away, with no click on Allow. That keeps a user from being stuck on a screen asking for something they have already given.

Checking that nothing was started needs a helper. The comment on next explains that getNextStartedActivity gives null when nothing was started, and next then throws NullPointerException on getComponent. Calling next in the negative cases would fail for the wrong reason. I add a small helper that asserts the next started activity is null, and import assertNull next to the other static asserts. I considered catching the NullPointerException around next. A direct null check says what is meant, and it still fails clearly if something unexpected was started.

For the foreign-entry case I need to write the setting with a value other than the one enableListener writes. Rather than copy the Settings.Secure.putString call with its content resolver and key, I split it out. A setListeners helper takes the full colon-separated value and writes it to "enabled_notification_listeners". enableListener keeps its name and its exact value and simply calls the helper. Every existing caller gets the same setting as today. The key and the format of the value stay the same.

The comment on enableListener currently describes the write itself. After the split, the format description belongs on setListeners. enableListener's comment keeps the part about this app's entry coming second in the short ".NotificationService" form. That stays true, since the value is unchanged.

An example under the present lines: with READ_MEDIA_IMAGES granted and the setting equal to "com.other/com.other.Listener", no test builds Splash at all, so any outcome passes. Under the new lines, the test expects next on that Splash to give StartActivity's class name. It then builds NotificationPermission under the same setting and expects nothing started after setup. A second example: with the setting holding both entries but no media grant, the present tests never build Splash. The new test expects StartActivity, the same answer as media-only, which shows both conditions are needed.

For the flow test, the added check sits between reading the settings intent and enableListener. At that point the started-activity queue is empty, because the settings intent has just been taken off. After pause and resume with the setting unwritten, the helper should see null. Then the existing lines run as before: enableListener, pause and resume, MainActivity. The comment that says nothing changes until the setting is written stays accurate and is now backed by an assertion.

Each test starts from a clean Robolectric application under the test runner, with no permissions granted and no secure settings written. The new tests can therefore set exactly the state they describe. The listener-only Splash test grants nothing and only calls enableListener. The foreign-entry test grants READ_MEDIA_IMAGES explicitly and writes only the foreign entry. The already-enabled test calls enableListener before building NotificationPermission. It needs no media grant, since the header says this screen opens MainActivity once the listener is enabled, with no mention of media.

I leave the denied-storage path alone. The file gives no basis for what StoragePermission does after a denial with request code 124, so asserting on it would be guessing. I also keep the existing assertions exactly as they are. Every change either adds a check or adds a test, and none loosens or drops one. The header comment still describes the flow correctly, so it stays.

Every new test uses only calls the file already makes. Those are Robolectric.buildActivity with setup, the ActivityController pause and resume, shadowOf on activities and on the application, grantPermissions, and the shared helpers. The one new import is assertNull from the same Assert class.

@@ -9,6 +9,7 @@
 package com.lorvevik.chat.whatsdelete.lastseen.viewdeletedmessages.royalprincessmakeover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +44,27 @@
     }
 
     /**
+     * Checks that the activity has started nothing since its queue was last read. Used where next
+     * would throw NullPointerException rather than fail with a clear assertion.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Writes the colon-separated component list Android keeps for enabled notification listeners.
-     * This app's entry comes second, in the short ".NotificationService" form relative to its
-     * package name.
+     */
+    private static void setListeners(String value) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "enabled_notification_listeners",
+                value);
+    }
+
+    /**
+     * Enables this app's listener next to another app's. This app's entry comes second, in the
+     * short ".NotificationService" form relative to its package name.
      */
     private static void enableListener() {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "enabled_notification_listeners",
-                "com.other/com.other.Listener:" + RuntimeEnvironment.getApplication().getPackageName() + "/.NotificationService");
+        setListeners("com.other/com.other.Listener:" + RuntimeEnvironment.getApplication().getPackageName() + "/.NotificationService");
     }
 
     @Test
@@ -80,6 +95,9 @@
         // is written below.
         assertEquals(NotificationPermission.ACTION_NOTIFICATION_LISTENER_SETTINGS,
                 shadowOf(notification.get()).getNextStartedActivity().getAction());
+        // Coming back from settings without enabling the listener leaves the user on this screen.
+        notification.pause().resume();
+        assertNothingStarted(notification.get());
         enableListener();
         // The test expects the screen's resume path to find the now-enabled listener and open
         // MainActivity.
@@ -98,6 +116,31 @@
     }
 
     @Test
+    public void splashOpensStartWhenOnlyTheListenerIsEnabled() {
+        // The listener alone is not enough either: without media access Splash opens StartActivity.
+        enableListener();
+        assertEquals(StartActivity.class.getName(), next(Robolectric.buildActivity(Splash.class).setup().get()));
+    }
+
+    @Test
+    public void anotherAppsListenerDoesNotCountAsOurs() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // Only a foreign entry is enabled, so neither Splash nor the notification screen may treat
+        // this app's listener as on.
+        setListeners("com.other/com.other.Listener");
+        assertEquals(StartActivity.class.getName(), next(Robolectric.buildActivity(Splash.class).setup().get()));
+        assertNothingStarted(Robolectric.buildActivity(NotificationPermission.class).setup().get());
+    }
+
+    @Test
+    public void notificationScreenOpensHomeAtOnceWhenListenerIsAlreadyEnabled() {
+        // setup runs the screen through resume, so an already-enabled listener moves the user on
+        // without a tap on Allow.
+        enableListener();
+        assertEquals(MainActivity.class.getName(), next(Robolectric.buildActivity(NotificationPermission.class).setup().get()));
+    }
+
+    @Test
     public void storageGrantedAlreadySkipsToNotificationAccess() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
